Anyone who wants file-share events has to implement every callback of the listener interface, even to watch only one event such as download completion. Provide a ready-made base that ignores every event, so callers override only the ones they care about.

The class forwards seven native events (add upload task, upload MD5 progress, upload progress, upload complete, download MD5 progress, download progress and download complete) to a single Listener. Listener is a plain interface, so every implementation must write all seven methods. That suits the full handler in the Flutter plugin, which already implements every one. It is awkward for anything smaller. A screen or test that only wants onDownloadComplete still has to carry six empty methods. Each of those repeats a long signature, including the odd int-sized onCalcDownloadMD5Progress.

The natural fix is a public static nested class that implements Listener with empty bodies for all seven methods. Callers then subclass it and override what they need. I am not turning the interface methods into default methods. That would change the interface itself and needs a newer language level than the rest of this code probably assumes. A nested adapter next to the interface works everywhere and leaves Listener exactly as it is. The existing implementer keeps compiling and behaving as today, and setListener still takes any Listener. I will also extend the Listener doc comment so readers find the adapter.

Take an anonymous subclass that overrides only onDownloadComplete and is passed to setListener. Today that does not compile, because the six other abstract methods are missing. With the adapter, a native call of onDownloadComplete(5, 0) reaches the override with 5 and 0. A call such as onUploadProgress(3, 10, 100) lands in an empty body. For that event the observable effect matches having no listener at all, which the forwarding methods already treat as a no-op. The adapter holds no state and makes no calls, so its empty methods need no edge-case handling.

A test should pin down both halves. A subclass overriding one method receives exactly that event with its arguments unchanged, and an un-overridden callback invoked through ConfFileShare returns without throwing. The signatures in the adapter must match the interface exactly, int sizes for the download MD5 progress and longs elsewhere, so that it implements Listener cleanly.

@@ -182,7 +182,8 @@
 
     /**
      * Receives the forwarded native events, with upload and download events keyed by their task
-     * IDs.
+     * IDs. Implementations that only need a few events can extend {@link SimpleListener} and
+     * override just those.
      */
     public interface Listener {
         void onAddUploadTask(int uploadTaskID, FileStore file, int ret);
@@ -199,4 +200,25 @@
 
         void onDownloadComplete(int downloadTaskID, int ret);
     }
+
+    /**
+     * A Listener whose methods all do nothing. Subclass it and override only the events of
+     * interest; every other event is ignored, as if no listener were set for it.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onAddUploadTask(int uploadTaskID, FileStore file, int ret) {}
+        @Override
+        public void onCalcUploadMD5Progress(int uploadTaskID, long finishedSize, long totalSize) {}
+        @Override
+        public void onUploadProgress(int uploadTaskID, long finishedSize, long totalSize) {}
+        @Override
+        public void onUploadComplete(int uploadTaskID) {}
+        @Override
+        public void onCalcDownloadMD5Progress(int downloadTaskID, int finishedSize, int totalSize) {}
+        @Override
+        public void onDownloadProgress(int downloadTaskID, long finishedSize, long totalSize) {}
+        @Override
+        public void onDownloadComplete(int downloadTaskID, int ret) {}
+    }
 }
